A programme entry can only report whether it is airing right now, and only against the system clock. Anything that draws a programme guide needs more than that: whether an entry is already over or still to come, how far through it is, how much of it is left, how long it runs, and whether it falls inside a visible time window. All of these should be answerable against a chosen instant so a whole grid can be judged against one moment and tested. Callers also need to store times from numbers and sort a channel's entries into broadcast order.

Today the class keeps `start` and `end` as decimal strings and turns them back into longs through `getStartL` and `getEndL`. The only question it answers about time is `isCurrent`, which reads `System.currentTimeMillis` itself and compares it with both bounds, inclusive. Every other timing question a guide screen needs is left to the caller. That means the caller subtracts the two longs, works out a progress fraction and guesses which end is inclusive. The class already fixes those rules in `isCurrent`, so this logic belongs here.

The clock read inside `isCurrent` is a second weakness. A screen that renders dozens of rows calls it once per entry, and each call reads the clock again, so rows can be judged against slightly different instants. A test cannot pin the result at all without waiting for real time to pass. The comment's own example, start "1000", end "2000" and now 2000 giving true, cannot be reproduced as written, because nothing lets a caller supply the 2000. So I make the instant an argument: `isCurrent(long now)` does the comparison and the no-argument `isCurrent()` delegates with the clock. Existing callers compile and behave as before.

Since the comparison now lives in the overload, I move the comment there and reword "compared with System.currentTimeMillis" to "now is compared as given". That sentence would otherwise be false. The two examples stay as they are, and they now hold literally for `isCurrent(2000)` and `isCurrent(2001)`.

Next to it I add `isPast(now)`, which is `now > getEndL()`, and `isUpcoming(now)`, which is `now < getStartL()`, each with a clock form. I choose strict comparisons on purpose. With the inclusive bounds of `isCurrent`, exactly one of the three holds for any `now`, as long as start does not lie after end. For start "1000" and end "2000": now 999 is upcoming only, now 1000 and now 2000 are current only, and now 2001 is past only. I document that partition, because it is the property a row renderer relies on when it chooses a style. A test should check it at the two boundary instants.

Progress is the piece callers most often get wrong, so `getProgressPercent(now)` returns an int from 0 to 100, rounded down. Before the start it gives 0, at or after the end it gives 100, and otherwise it gives `(now - start) * 100 / (end - start)`. With start "1000", end "2000" and now 1500 that is 500 * 100 / 1000 = 50. Now 1999 gives 99, and now 2000 gives 100. The start check runs first and the end check second, so the division only happens when start <= now < end. The divisor is then at least 1, and a zero-length or inverted entry can never divide by zero. Such an entry reads 0 until its start and 100 from then on, and the comment says so. Overflow is not a concern: epoch milliseconds are around 10^12, and multiplying a difference no larger than that by 100 stays far inside a long.

At exactly `now == end`, `isCurrent` is still true while progress already reads 100. That follows from the inclusive end, and I think it is the right reading: the final instant of an entry is the instant it is complete. A test should fix both values at that instant so nobody "corrects" one of them later.

`getRemainingMillis(now)` returns `max(0, end - max(now, start))`. Before the start that is the whole duration, while the entry runs it is the distance to the end, and after the end it is 0. For the same entry, now 500 gives 1000, now 1500 gives 500 and now 2500 gives 0. An inverted entry, end before start, would give a negative value without the outer clamp. The clamp makes "never negative" true in every case. I do not add a clock overload here. A remaining time is almost always shown next to a progress value, and the caller should compute both against the same `now`.

Duration gets `getDurationMillis`, which is plain `end - start`, and `getDurationMinutes`, which divides by a `MILLIS_PER_MINUTE` constant. I leave the millisecond form unclamped. An inverted entry is a data problem the caller may want to notice, and silently turning it into 0 would hide it. The minute form truncates toward zero through Java's integer division, so a 90 second entry reports 1 minute. I state that rather than say "rounded down", because for negative values the two differ.

For laying out a visible window I add `overlaps(from, to)`, true when `start <= to && end >= from`. It uses the same inclusive convention as `isCurrent`, which keeps `isCurrent(now)` equal to `overlaps(now, now)`. A test can assert that identity directly. The example in its comment is exact: start "1000", end "2000" overlaps 2000..3000 because 2000 >= 2000, and does not overlap 2001..3000.

The constructor stores times as the decimal text of a long. A caller filling an entry field by field from numeric data, though, has to do that conversion by hand, and it is easy to get wrong. So I add `setStartL(long)` and `setEndL(long)`, which store `Long.toString` of the value, the same plain decimal form the constructor produces. I extend the header comment and the constructor's comment to say so. The existing string setters stay exactly as they are and still accept anything. Parsing still happens lazily, so an entry with bad text behaves as it does now until a timing method is called.

Grids keep one list of entries per channel, so a fixed broadcast order is useful. I add a public `START_ORDER` comparator that orders by start and breaks ties by end. I write a small private `compareLong` helper instead of `Long.compare`, because the file already leans on older idioms such as `new Long(...)`, and I do not want to depend on a newer platform level for a one-line comparison. Sorting parses both values for every comparison, so the comparator's comment repeats the requirement that every sorted entry must hold decimal text.

I consider storing the times as long fields and parsing once in `setStart`. I reject it. It would move `NumberFormatException` from the getters to the setters, and any loader that sets odd text today and never reads it would start failing. The string storage and the per-call parse in `getStartL` stay untouched, and every new query goes through those two getters. So an unset or non-numeric time throws `NumberFormatException` from the new methods exactly as it does from `isCurrent`. The header comment now lists the new queries among the calls that parse.

A test should pin down the following: the three-way partition at 999, 1000, 2000 and 2001; progress at 1000, 1500, 1999 and 2000, plus a zero-length entry; remaining time before, during and after, plus an inverted entry; overlap at the touching boundary; `setStartL` followed by `getStartL` returning the same value; and the comparator ordering equal starts by end. Nothing a caller does today changes. The map loaded from the database and the per-channel lists keep holding the same entries, and the no-argument `isCurrent` keeps reading the clock with the same inclusive bounds.

@@ -1,10 +1,15 @@
 /*
  * Holds one programme listing entry, filled either field by field through setters or in bulk from
  * a ProgramInfo. Start and end times are kept as strings and parsed back to long on each call to
- * getStartL, getEndL and isCurrent. Whatever setStart and setEnd receive must therefore be decimal
- * digits, or those calls throw.
+ * getStartL, getEndL and every time-based query (isCurrent, isPast, isUpcoming, overlaps, progress,
+ * duration, remaining time and START_ORDER). Whatever setStart and setEnd receive must therefore be
+ * decimal digits, or those calls throw; setStartL and setEndL store a long in that same decimal
+ * form. The queries that take a "now" argument let a caller judge a whole grid against one instant;
+ * their no-argument forms read System.currentTimeMillis.
  */
 package com.teltafen.tvepg.domain;
+
+import java.util.Comparator;
 
 import com.teltafen.datastructures.ProgramInfo;
 
@@ -34,6 +39,28 @@
     private boolean hasRestartTV = false;
 	private String epgid;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders events by start time, and events that start together by end time, so a channel's
+     * list can be sorted into broadcast order. Both values are parsed through getStartL and
+     * getEndL, so every event being sorted must hold decimal start and end text.
+     */
+    public static final Comparator<EPGEvent> START_ORDER = new Comparator<EPGEvent>() {
+        @Override
+        public int compare(EPGEvent lhs, EPGEvent rhs) {
+            int byStart = compareLong(lhs.getStartL(), rhs.getStartL());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLong(lhs.getEndL(), rhs.getEndL());
+        }
+    };
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public EPGEvent() {
     }
 
@@ -46,7 +73,8 @@
         this.title = mProgramInfo.getTitle();
         this.description = mProgramInfo.getDescription();
         // Wrapping in Long and calling toString yields plain decimal text, e.g. 5000 becomes
-        // "5000", which getStartL and getEndL later parse back.
+        // "5000", which getStartL and getEndL later parse back. setStartL and setEndL produce the
+        // same form.
         this.start =  new Long(mProgramInfo.getStarttime()).toString();
         this.end =  new Long(mProgramInfo.getEndtime()).toString();
         this.eventImageURL = mProgramInfo.getProgramImageUrl();
@@ -69,16 +97,98 @@
         return new Long(end);
     }
 
+    /**
+     * Length of the event in milliseconds, end minus start. An event whose end lies before its
+     * start gives a negative value; nothing here reorders or clamps the two times.
+     */
+    public long getDurationMillis() {
+        return getEndL() - getStartL();
+    }
+
+    /**
+     * Length of the event in whole minutes, truncated toward zero; a 90 second event gives 1.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLIS_PER_MINUTE;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isCurrent() {
-        // Both ends are inclusive and are compared with System.currentTimeMillis, so start and end
-        // must be epoch milliseconds. Example: start "1000", end "2000" and now 2000 gives true;
-        // now 2001 gives false.
-        long now = System.currentTimeMillis();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Both ends are inclusive and now is compared as given, so start, end and now must all be
+     * epoch milliseconds. Example: start "1000", end "2000" and now 2000 gives true; now 2001
+     * gives false.
+     */
+    public boolean isCurrent(long now) {
         return (now >= getStartL() && now <= getEndL());
+    }
+
+    public boolean isPast() {
+        return isPast(System.currentTimeMillis());
+    }
+
+    /**
+     * True once now lies strictly after the end, so for an event whose start does not lie after
+     * its end exactly one of isUpcoming, isCurrent and isPast holds for any now.
+     */
+    public boolean isPast(long now) {
+        return now > getEndL();
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(System.currentTimeMillis());
+    }
+
+    /**
+     * True while now lies strictly before the start.
+     */
+    public boolean isUpcoming(long now) {
+        return now < getStartL();
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
+    }
+
+    /**
+     * How far through the event now lies, from 0 to 100, rounded down. Before the start gives 0
+     * and at or after the end gives 100. An event with no positive duration jumps straight from 0
+     * to 100 at its start. Example: start "1000", end "2000" and now 1500 gives 50; now 1999
+     * gives 99.
+     */
+    public int getProgressPercent(long now) {
+        long startL = getStartL();
+        long endL = getEndL();
+        if (now < startL) {
+            return 0;
+        }
+        if (now >= endL) {
+            return 100;
+        }
+        return (int) ((now - startL) * 100L / (endL - startL));
+    }
+
+    /**
+     * Milliseconds of the event still to be broadcast at now: the whole duration before the
+     * start, the time to the end while it runs, and 0 once it is over. Never negative.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getEndL() - Math.max(now, getStartL()));
+    }
+
+    /**
+     * True when the event shares at least one instant with the window from..to, both ends
+     * inclusive as in isCurrent. Example: start "1000", end "2000" overlaps 2000..3000 but not
+     * 2001..3000.
+     */
+    public boolean overlaps(long from, long to) {
+        return getStartL() <= to && getEndL() >= from;
     }
 
     public String getDescription() {
@@ -172,6 +282,18 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Stores start as plain decimal text, the same form the ProgramInfo constructor produces, so
+     * getStartL later returns exactly the value given here.
+     */
+    public void setStartL(long start) {
+        this.start = Long.toString(start);
+    }
+
+    public void setEndL(long end) {
+        this.end = Long.toString(end);
     }
 
     public String getPtyp() {
